The live transcript backfill gets a single chance. If that one fetch fails, for example through a short network drop, the failure is logged and the session stays without the backfilled segments.

A failed fetch should be tried again, up to three attempts in total, with a pause of one second before the second and two seconds before the third. Retrying should stop once the session is inactive or has moved on to another backfill, and cancellation must still end the work immediately. Every failed attempt should be logged, with the earlier ones saying which attempt failed.

In variant 1, the branch reads `getLiveTranscript` from the controller, calls it once inside a `try`, and turns any `Exception` other than `CancellationException` into a log entry and a null `transcript`. The block under `target.lock` then requires `transcript != null`, so a null result means that nothing is applied. One failed call therefore decides the outcome of the whole backfill.

That is a poor trade for this kind of work. The fetch probably goes over the network, and it is tied to a socket session, so it is likely to run when connectivity has only just come up. Those are the moments when a single request can fail although the next one would succeed. Nothing in the branch makes a second attempt, so the segments that the fetch would have supplied are not recovered by this run.

I want a bounded retry around the fetch only. The merge under the lock is local work on data already in hand, so it has no reason to be repeated. Moving the fetch into a private suspend function, `fetchTranscript`, keeps the `when` branch short: it still ends up with either a `LiveTranscript` or null, and the code that consumes the value needs no new cases.

The other obvious place for a retry is the caller. `ManagedWebSocketListener` launches variant 1 in `socketSession.scope` with the current generation, so it could launch again after a failure. However, the exception is swallowed here, so the caller would need some new signal to learn about the failure. This class already has the exception, the generation in `sentAt` and the controller, so the retry belongs here. The constructor that the caller uses keeps its signature.

I settle on three attempts, with pauses of 1,000 and 2,000 milliseconds. The pause is `BACKFILL_RETRY_DELAY_MILLIS * (attempt - 1)`, so no separate backoff state is needed. At most three seconds are spent waiting, apart from the time the fetches take. That is long enough to ride out a brief drop, and short enough that the result is probably still useful to a live session. I use `delay` from kotlinx.coroutines, since the file already depends on that library and `delay` suspends without holding a thread.

Retrying creates a question that a single attempt hardly has: is the result still wanted? The existing condition answers it with `target.backfillGeneration == sentAt && target.isActive`. I move that test into `isCurrentBackfill` and use it in two places, after each pause and before the merge. Sharing it means that the two decisions cannot drift apart. The check after the pause takes `controller.lock`, because the merge reads the same two properties under that lock. The lock is released before the fetch starts, so no suspension happens while it is held.

The check before the merge has to remain even though the loop now has its own. A session can end or start another backfill while the successful request is in flight, and only the check inside the final `synchronized` block covers that window. I also leave the first attempt unconditional, as it is today. The new check only decides whether a further request is worth sending.

Take `sentAt` = 4, `backfillGeneration` = 4 and an active session, where the first fetch throws an `IOException` and a second one would return a transcript. Under the present code, the exception is logged, `transcript` is null, and the condition under the lock is false, so nothing is applied. Under the new code, the first failure is logged as attempt 1 of 3, the coroutine waits 1,000 milliseconds, the generation still matches, and the second fetch returns the transcript. The condition is then true and the merge can proceed.

Now let the same first fetch fail, but let `backfillGeneration` become 5 during the pause. After the 1,000 milliseconds, `isCurrentBackfill` compares 5 with 4 and returns false, so `fetchTranscript` returns null without sending a second request. The present code applies nothing in this situation either. The new code reaches the same result and sends no pointless traffic for a session that has moved on.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The separate catch clause stays ahead of the general one and rethrows, so a cancelled fetch is never counted as a failed attempt. The call to `delay` sits outside the `try`, so cancelling during a pause also leaves the function directly. Fetch failures of every other type are retried alike. I could limit the retry to `IOException`, but the fetch may wrap transport errors in types of its own, and the fixed limit keeps the cost of a permanent error to two extra requests.

For the log, the last failure keeps exactly the pieces it has now, so a backfill that fails all three times still ends with the familiar entry. Earlier failures replace the closing piece with one that gives the attempt number and the total. I do not say that a retry will follow, because the session may end during the pause and make that untrue. The file comment should also mention the repeated fetching, and `invoke` deserves a note that variant 1 can now pause between attempts.

A test should use virtual time and a fake fetch that counts its calls. It should pin down that a success on the first call makes one call with no pause, that a failure followed by a success makes the second call at 1,000 milliseconds and applies the transcript, and that three failures make exactly three calls and apply nothing. It should also change the generation, and separately clear `isActive`, during the first pause and expect no second call. Finally, cancelling during a fetch and during a pause should both end the coroutine without another call.

@@ -3,17 +3,24 @@
  * and reading sentAt as that branch's long input. It implements suspend (CoroutineScope) -> Unit,
  * so an instance can be passed where a launch block is expected. Variant 0 hands a
  * DelayedDispatcher's pending item on, 1 merges a fetched live transcript into a session's
- * segments, 2 and the fallback animate an offset, and 3 closes the socket with code 3000 after
- * bl5.d runs with the ping timeout.
+ * segments, fetching again a limited number of times when that fails, 2 and the fallback animate
+ * an offset, and 3 closes the socket with code 3000 after bl5.d runs with the ping timeout.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import unnamed.ActiveLiveCall as LiveTranscript
 import unnamed.ActiveLiveCallQuery as GetLiveTranscript
 import unnamed.SocketSession as LiveTranscriptController
+
+/** How many times variant 1 fetches the transcript before it gives the backfill up. */
+private const val BACKFILL_ATTEMPTS = 3
+
+/** The pause before the second fetch; each later pause is longer by the same amount. */
+private const val BACKFILL_RETRY_DELAY_MILLIS = 1_000L
 
 internal class ScheduledTimeoutCoroutine(
     private val variant: Byte,
@@ -28,6 +35,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the branch chosen by variant. Variant 1 pauses between its attempts when a fetch fails,
+     * so it can take a few seconds longer than the fetches themselves.
+     */
     suspend operator fun invoke() {
         when (variant.toInt()) {
             0 -> {
@@ -44,18 +55,10 @@
 
             1 -> {
                 target as LiveTranscriptController
-                val transcript: LiveTranscript? = try {
-                    val getTranscript: GetLiveTranscript = target.getLiveTranscript
-                    getTranscript()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    TaggedLog.log("The transcript backfill failed (", e.javaClass.simpleName, ")", "LiveTranscript")
-                    null
-                }
+                val transcript: LiveTranscript? = fetchTranscript(target)
                 synchronized(target.lock) {
                     // Only apply the backfill if no newer session has started meanwhile.
-                    if (target.backfillGeneration == sentAt && target.isActive && transcript != null) {
+                    if (isCurrentBackfill(target) && transcript != null) {
                         val transcriptId: String? = target.transcriptId
                         // A null transcriptId accepts any transcript and every segment; otherwise
                         // the transcript and each kept segment must carry that id.
@@ -101,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the transcript for variant 1 and tries again after a pause when a fetch fails.
+     * Returns null once the attempts are used up or the backfill is no longer wanted.
+     */
+    private suspend fun fetchTranscript(controller: LiveTranscriptController): LiveTranscript? {
+        for (attempt in 1..BACKFILL_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(BACKFILL_RETRY_DELAY_MILLIS * (attempt - 1))
+                // The session may have ended or started another backfill during the pause.
+                val current = synchronized(controller.lock) { isCurrentBackfill(controller) }
+                if (!current) {
+                    return null
+                }
+            }
+            try {
+                val getTranscript: GetLiveTranscript = controller.getLiveTranscript
+                return getTranscript()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val suffix = if (attempt < BACKFILL_ATTEMPTS) ") on attempt $attempt of $BACKFILL_ATTEMPTS" else ")"
+                TaggedLog.log("The transcript backfill failed (", e.javaClass.simpleName, suffix, "LiveTranscript")
+            }
+        }
+        return null
+    }
+
+    /** Whether the session is still active and on the generation in sentAt; call it holding the lock. */
+    private fun isCurrentBackfill(controller: LiveTranscriptController): Boolean =
+        controller.backfillGeneration == sentAt && controller.isActive
 }
